The home feed can keep a flow ad's header when there is no ad beneath it. If ads are not compiled in, or the ad service refuses the flow ad, the title for that module is still added. When the user closes an ad, only the ad's own adapter is taken out, so the title stays, and so do the module's entries in the data list.

Please make the header appear only together with its ad, and make closing the ad clear the title and data entries too. After a close, size and index lookups should count only the remaining modules.

The need follows from how addModule treats every module alike. It calls bindChildToParent with createSpecialModule(data) and createModuleItem(data, isModuleStart) as arguments. Its comment says that the title delegate's adapter and data entry are added before the module item's. By the time createModuleItem finds out whether an ad can exist, the title is therefore already in place.

For most modules that order is harmless, because the module item normally exists. The flow ad is different, since createFlowAdItem returns null in two ordinary situations: AdConfig.AD_COMPILE is false, or canShowHomeFlowAd is false. Its comment says the result is no rows and no adapter, which is true of the ad itself, but nothing there takes back the title that came first.

Closing has the same gap. The lambda given to HomeTopAdModule contains only removeAdapter(it), and the adapter it passes is the ad's own. The title delegate is a separate adapter, so it survives the close. The data entries are not touched by the lambda either. I infer that removeAdapter deals with adapters only, and this still has to be checked in DataAdapter, but my approach should give the right list either way.

Take a feed with an ad whose title is visible and whose item has one row, followed by a module with three rows and no title. The flat list holds five entries: two for the ad module and three for the other. Today, closing the ad takes out one adapter and, if my inference about removeAdapter holds, leaves all five entries, so index 0 still gives ad data. With the new lines the title adapter goes as well, the two ad entries are dropped, the size becomes 3 and index 0 is the other module's data.

Now take the same ad while canShowHomeFlowAd is false. At present the title delegate and its entry are added, createFlowAdItem logs "flowAd is unable" and returns null, and the feed shows a header above nothing. With the new lines flowAdBlockReason returns that same text, so no title is created. createModuleItem still runs and the text is still logged once, from createFlowAdItem. The ad module then contributes nothing to the list.

I considered adding the title as now and taking it back when the module item turns out to be null. That would register an adapter and unregister it within the same call, and it depends on removeAdapter coping with an adapter that has only just joined. Asking first is simpler. To avoid writing the two conditions twice, I move them into flowAdBlockReason, which returns the existing log text or null. createFlowAdItem keeps its own check through that function, so a direct caller gets the same null and the same message as before.

The price of asking first is that canShowHomeFlowAd is read twice when the ad is allowed. Both reads happen in one synchronous pass, and the property is probably a plain state read, so the answers should agree. If they ever differ, the worst outcome is the header without an ad that exists today.

Closing needs to know which title and which entries belong to the ad. I record that in a small FlowAdGroup holding the module data, the title and the rows. The rows come from everything appended after firstRow, which is the list size before the title is created. This covers the title entry, the real data entry and any placeholders without changing how they are appended. I prefer it to matching on moduleId when the ad closes, because I would have to assume that the id is unique in the feed.

Rows are compared with === and not with equals. Two modules might carry equal content, and only the objects that this ad appended should disappear. Identity also makes the cleanup safe to repeat: if removeAdapter already drops some entries itself, removeAll finds nothing more to remove for them. When the title is hidden, the group stores a null title, and only the ad's own rows are dropped.

The order on close matters a little. The ad adapter leaves first through the existing removeAdapter(it), then the title adapter, and the entries last. At every step each adapter that is still registered has its entries in the list. A group is also taken out of flowAdGroups before its title is removed, so a second close callback for the same data finds no group and returns early.

Because flowAdGroups lives as long as the adapter, it must not collect entries across feed reloads. Before adding a new ad, addFlowAdModule drops every group whose data object is no longer in the flat list. This runs before the new rows are appended, so even a reload that dispatches the same data object again starts with a fresh group, provided the list was emptied in between. Usually there are very few groups, so scanning the list costs little.

Callers keep everything they rely on. The constructor is unchanged, which matters because HomeModuleFragment builds the adapter with two arguments. The same fragment reads size(), and HomeModuleImpressionHelper calls getModuleData by index. Both now see fewer entries after a close or when the ad is refused, which is the requested outcome. An impression lookup that walks positions probably benefits most, since stale ad entries no longer push later modules off their index.

All modules other than the flow ad still go through the original bindChildToParent call, with the same argument order. I give 75 the name UI_TYPE_FLOW_AD because addModule now has to recognise that type as well as the when branch. The new private helpers carry no AppMethodBeat ids: those numbers have to be unique across the program, and picking some by hand could clash with another method.

Tests should pin both halves. With the ad refused and a visible title, dispatching a type 75 module should leave size() at 0. With the ad allowed, followed by a second module, firing the close callback should leave only the second module's entries, and getModuleData(0) should return that module's data object. Two more cases are worth having: two ads in one feed, where closing one leaves the other's title and rows alone, and an ad with a hidden title, where closing it removes just its own rows.

@@ -4,7 +4,8 @@
  * add a title delegate. It then creates the module item chosen by uiType, registers it as an
  * adapter and appends one data entry per row that item shows. A title delegate and a module that
  * owns a title are then linked, so the title can draw that module's header. Ad modules are created
- * only when ads are compiled in and the ad service allows them.
+ * only when ads are compiled in and the ad service allows them. Their title is shown only together
+ * with the ad, and closing the ad removes the title and the module's data entries as well.
  */
 package home.module
 
@@ -29,7 +30,21 @@
         AppMethodBeat.o(58525)
     }
 
+    /**
+     * Everything one flow ad module put into this adapter besides the ad item itself. [rows] holds
+     * the data entries of the title and of the ad.
+     */
+    private class FlowAdGroup(
+        val data: HomeModuleBaseListData,
+        val title: HomeTitleDelegate?,
+        val rows: List<HomeModuleBaseListData>
+    )
+
+    // Flow ads currently in the feed, kept so that closing one can clear its title and rows.
+    private val flowAdGroups = mutableListOf<FlowAdGroup>()
+
     companion object {
+        private const val UI_TYPE_FLOW_AD = 75
     }
 
     override fun dispatchAny(any: Any, fromBind: Boolean) {
@@ -49,7 +64,7 @@
             63 -> HomeTopicModule(data)
             65 -> HomeGamePosterModule(data)
             64, 67, 68 -> HomeVerticalListModule(data)
-            75 -> createFlowAdItem(data, this)
+            UI_TYPE_FLOW_AD -> createFlowAdItem(data, this)
             76 -> HomeFriendGamingModule.fromModule(data)
             101 -> HomeRecommendModule(data)
             107 -> HomeLiveRoomAdapter(data)
@@ -131,6 +146,17 @@
         AppMethodBeat.o(58534)
     }
 
+    /**
+     * Tells why no flow ad can be created right now, or returns null when one can.
+     */
+    private fun flowAdBlockReason(): String? {
+        return when {
+            !AdConfig.AD_COMPILE -> "ad module un_compile"
+            !ServiceLocator.getService(TopOnAdService::class.java).canShowHomeFlowAd -> "flowAd is unable"
+            else -> null
+        }
+    }
+
     fun initAdScenario() {
         AppMethodBeat.i(58555)
         if (AdConfig.AD_COMPILE) {
@@ -142,22 +168,21 @@
     fun createFlowAdItem(data: HomeModuleBaseListData, adapter: DataAdapter<HomeModuleBaseListData>): ModuleItem? {
         AppMethodBeat.i(58557)
 
-        // Either check failing returns null, and createModuleItem then treats the ad like an
-        // unknown type: no rows and no adapter.
-        if (!AdConfig.AD_COMPILE) {
-            TagLogger.info("HomeModuleAdapter", "ad module un_compile")
+        // A blocked ad returns null, and createModuleItem then treats it like an unknown type:
+        // no rows and no adapter.
+        val blockReason = flowAdBlockReason()
+        if (blockReason != null) {
+            TagLogger.info("HomeModuleAdapter", blockReason)
             AppMethodBeat.o(58557)
             return null
         }
 
-        if (!ServiceLocator.getService(TopOnAdService::class.java).canShowHomeFlowAd) {
-            TagLogger.info("HomeModuleAdapter", "flowAd is unable")
-            AppMethodBeat.o(58557)
-            return null
-        }
-
-        // The ad module removes itself through removeAdapter once its ad is closed.
-        val build = HomeTopAdModule(data) { removeAdapter(it) }
+        // Once its ad is closed, the ad module removes itself through removeAdapter, and its title
+        // and data entries follow.
+        val build = HomeTopAdModule(data) {
+            removeAdapter(it)
+            removeFlowAdGroup(data)
+        }
         AppMethodBeat.o(58557)
         return build
     }
@@ -174,11 +199,38 @@
         return data
     }
 
+    private fun addFlowAdModule(data: HomeModuleBaseListData, isModuleStart: Boolean) {
+        // Groups whose data has left the flat list belong to an earlier feed and are forgotten.
+        flowAdGroups.removeAll { group -> mutableItems().none { it === group.data } }
+
+        val firstRow = mutableItems().size
+        // A blocked ad gets no title, so the feed never shows a header above nothing.
+        val title = if (flowAdBlockReason() == null) createSpecialModule(data) else null
+        val moduleItem = createModuleItem(data, isModuleStart)
+        bindChildToParent(title, moduleItem)
+
+        if (moduleItem != null) {
+            flowAdGroups.add(FlowAdGroup(data, title, mutableItems().drop(firstRow)))
+        }
+    }
+
+    private fun removeFlowAdGroup(data: HomeModuleBaseListData) {
+        val group = flowAdGroups.firstOrNull { it.data === data } ?: return
+        flowAdGroups.remove(group)
+        group.title?.let { removeAdapter(it) }
+        // Rows are matched by identity, so equal entries of other modules stay.
+        mutableItems().removeAll { row -> group.rows.any { it === row } }
+    }
+
     fun addModule(data: HomeModuleBaseListData, isModuleStart: Boolean) {
         AppMethodBeat.i(58532)
-        // Kotlin evaluates arguments left to right, so the title delegate's adapter and data entry
-        // are added before the module item's.
-        bindChildToParent(createSpecialModule(data), createModuleItem(data, isModuleStart))
+        if (data.uiType == UI_TYPE_FLOW_AD) {
+            addFlowAdModule(data, isModuleStart)
+        } else {
+            // Kotlin evaluates arguments left to right, so the title delegate's adapter and data
+            // entry are added before the module item's.
+            bindChildToParent(createSpecialModule(data), createModuleItem(data, isModuleStart))
+        }
         AppMethodBeat.o(58532)
     }
 
